When the server answers the available-date request with no dates at all, the agree screen cannot tell that apart from a list that is still loading. Every tap on the time row says "等待系统加载时间", the row looks like it is still waiting, and the doctor has no way to ask again short of leaving the screen. The screen should show that no appointment slot is open right now. A tap on the row should say so and fetch the dates again. A slot the doctor picked earlier must not stay submittable once a fresh list no longer offers it.

Today the date list arrives in `OnBack` under id 48742. Each `AgreeTime` becomes two strings, the formatted date plus " 上午" and plus " 下午", and the list goes straight into the popup adapter. The only signal the click handler has is the adapter count. When the count is zero or less, tapping `plan_time_rt` shows "等待系统加载时间" and returns. That is right before the response arrives. After an empty response it is wrong, because the count stays at zero and the toast keeps promising a load that has already happened.

The cause is that "no response yet" and "response with nothing in it" have the same state, an empty adapter. I want one extra piece of state, a boolean that becomes true when the 48742 response has been handled, whatever it held. With it the click handler can tell the two cases apart. An empty list that is still unloaded keeps the old toast exactly. An empty list that has loaded gets "暂无可约时间，正在重新获取" and a fresh `doRequest()`. Before that call I reset the flag to false, so taps made while the new request is out go back to the waiting message instead of firing more requests.

I thought about a second flag for "request in flight", set in `doRequest` and cleared in `OnBack`. A failed request probably comes back through a different id handled by the base class, which this screen does not inspect. That flag could then stick at true and block every later retry. The single loaded flag does not avoid this either, since a failed retry leaves it false and every later tap shows the waiting message. It is set only when the date-list response arrives and cleared only when the user asks for a retry.

The row itself should also say that nothing is open, without the user having to tap it. `planTimeTv` is a `TextView`, so its hint is the natural place. I keep the layout's own hint in a field read once in `onCreate`. Then an empty list sets the hint to "暂无可约时间", and a later non-empty list puts the original back. Without the saved hint, a retry that succeeds would leave the "no slots" text under an empty row.

The 48742 handler also casts `o` straight to `List<AgreeTime>` and iterates it. If the server gives back a null body for "no dates", the loop throws. Since an empty answer is exactly the case I am handling, I guard the loop with a null check and treat null as an empty list. A list that is present is built exactly as before, with the same two suffixes in the same order.

Once the list can be fetched again, the selected slot can go stale. `time` is set only by `TimeSelectListener`, and `onDataChange` enables the submit button whenever `time` is non-empty and the note is within 200 characters. If a refreshed list no longer contains the chosen string, the button would stay enabled, and the submit branch would split and send a slot that the server just said is gone. In practice my retry path only runs when the list is empty, so no choice can exist at that moment. But `doRequest` is an override and probably also a retry hook the base class may call. So when a new list arrives, I clear `time` and the row text if the list lacks the current choice, then run `onDataChange` so the button follows.

Matching on the full string is the simplest test that fits. The popup hands back one of the list's own entries, so an exact `contains` on "<date> 上午" or "<date> 下午" is precise. Comparing dates alone would keep a morning choice after only the afternoon is withdrawn, which is wrong.

I put the bookkeeping in one small private method called right after `setItems`. It sets the flag, drops a stale choice, swaps the hint and refreshes the button. That keeps the `OnBack` switch readable, and the "list arrived" logic has one home if other paths ever feed the adapter. It still runs before the shared `dialogDismiss()` and `super.OnBack` at the bottom, so the 48742 flow into the base class is unchanged.

Comments need mending. The `time` field comment says it stays null until the popup reports a choice. It can now also go back to null when a fresh list drops the choice, and the button is disabled again then. The comment over the 48742 case should mention that a null or empty list is allowed. The click-handler comment should describe both the loading and the empty-result messages.

Take an example with two dates, 2024-05-10 and 2024-05-11. Present and new code both build four entries, "2024-05-10 上午", "2024-05-10 下午", "2024-05-11 上午", "2024-05-11 下午". The flag becomes true, the hint stays the layout's own, `time` is still null, and the button stays disabled until a pick. Nothing a user sees changes here. Now an empty list. Today the adapter count is 0, the row shows the layout hint, and every tap says "等待系统加载时间" forever. With the new code the row's hint reads "暂无可约时间". A tap shows "暂无可约时间，正在重新获取" and sends the request again. Any tap before that answer shows the waiting toast. With a null `o`, the present code throws on the cast loop, and the new code goes down the same empty path.

Callers are untouched. `PlusDetailActivity` still opens the screen with the appointment as "bean", and no public name changes. The type 1 `PlusManagerEvent` sent on id 85312 is unchanged, and so is the jump to the manager screen with "1". The AM/PM split at submit time is unchanged too, as is the request protocol.

A test should pin a few things down. An empty 48742 response sets the "暂无可约时间" hint and keeps the submit button disabled. A tap on the time row after that triggers a second date-list request and does not open the popup. A tap before any response still shows the waiting toast and sends nothing. A null payload does not crash. A choice missing from a fresh list is cleared, and the button is disabled again. A non-empty list after an empty one brings back the original hint.

@@ -50,9 +50,21 @@
 
     /**
      * Holds the selected slot text, "<date> <suffix>". It stays null until the popup reports a
-     * choice, and the submit button stays disabled until then.
+     * choice, and goes back to null when a newly loaded list no longer offers that slot. The
+     * submit button stays disabled while it is null.
      */
     public String time;
+
+    /**
+     * Becomes true once the date-list response has arrived, even when it offers no dates, so an
+     * empty list can be told apart from one that is still loading.
+     */
+    private boolean timeListLoaded;
+
+    /**
+     * The hint the layout gives the time row, put back when a loaded list offers dates again.
+     */
+    private CharSequence planTimeHint;
 
 
     @Override
@@ -64,6 +76,7 @@
         setBarColor();
         setBarTvText(1, "同意加号");
         pat = (AppointmentOutpatientDTO) getObjectExtra("bean");
+        planTimeHint = planTimeTv.getHint();
         // Matches the 200 limit checked in onDataChange.
         plusEt.setMaxCount(200);
         plusEt.setListener(this);
@@ -92,9 +105,16 @@
             case R.id.plan_time_rt://选择时间
                 setInputMethod(false, plusEt);
                 // The popup's list stays empty until the date-list response fills it, so the user
-                // is told to wait instead of seeing an empty picker.
+                // is told to wait instead of seeing an empty picker. When the response came back
+                // without dates, the user is told no slot is open and the list is asked for again.
                 if (popupOptionTime.getAdapter().getCount() <= 0) {
-                    ToastUtil.showToast("等待系统加载时间");
+                    if (!timeListLoaded) {
+                        ToastUtil.showToast("等待系统加载时间");
+                        return;
+                    }
+                    ToastUtil.showToast("暂无可约时间，正在重新获取");
+                    timeListLoaded = false;
+                    doRequest();
                     return;
                 }
                 popupOptionTime.showLocation(Gravity.BOTTOM);
@@ -117,14 +137,17 @@
     public void OnBack(int beginId, Object o, String message, String from) {
         switch (beginId) {
             // For id 48742, o is a list of AgreeTime, each giving two entries in order, so two
-            // dates yield four choices.
+            // dates yield four choices. A null or empty list means no slot is open.
             case 48742:
                 List<String> list = new ArrayList<>();
-                for (AgreeTime item : (List<AgreeTime>) o) {
-                    list.add(DateFormatter.formatDate(item.date, DateFormatter.dateFormat) + " 上午");
-                    list.add(DateFormatter.formatDate(item.date, DateFormatter.dateFormat) + " 下午");
+                if (o != null) {
+                    for (AgreeTime item : (List<AgreeTime>) o) {
+                        list.add(DateFormatter.formatDate(item.date, DateFormatter.dateFormat) + " 上午");
+                        list.add(DateFormatter.formatDate(item.date, DateFormatter.dateFormat) + " 下午");
+                    }
                 }
                 popupOptionTime.getAdapter().setItems(list);
+                onTimeListLoaded(list);
                 break;
             // For id 85312, the returned appointment goes to both screens with the request's id.
             // The manager screen is then opened with "1", and this screen closes.
@@ -150,6 +173,24 @@
         super.OnBack(beginId, o, message, from);
     }
 
+    /**
+     * Records that the date list has arrived. A chosen slot that the new list no longer offers is
+     * dropped so it cannot be submitted, and an empty list is shown on the time row.
+     */
+    private void onTimeListLoaded(List<String> list) {
+        timeListLoaded = true;
+        if (time != null && !list.contains(time)) {
+            time = null;
+            planTimeTv.setText("");
+        }
+        if (list.isEmpty()) {
+            planTimeTv.setHint("暂无可约时间");
+        } else {
+            planTimeTv.setHint(planTimeHint);
+        }
+        onDataChange();
+    }
+
     private void onDataChange() {
         int count = plusEt.getText().trim().length();
         // The button is enabled only when a slot is chosen and the trimmed note is at most 200
